The VR settings tests only ever drive the image picker to a successful choice. Nothing checks what happens when the user opens the album and then backs out of the system picker without choosing anything. A cancelled pick must neither replace an image already chosen nor count as an image when saving. Today the settings test could not notice either mistake. Its second "图片不能为空" check would also pass if the second save raised no toast at all. Cover the cancel path in the settings flow, including a cancel before any image is set.

The image picking in the settings test runs through the single helper pick. It taps the image view, then taps bt_photo_album in the latest popup. It builds ImagePickerActivity from the intent that settings started for a result, and asserts that the picker asks the system for ACTION_GET_CONTENT. It then writes a 90x60 PNG in the given color and feeds that file's URI back with RESULT_OK. Finally it asserts the picker is finishing, forwards the picker's result code and intent to settings, and waits up to 10000 ms for the image view to have a drawable. Every call ends in a successful choice, so the other outcome of a system picker, the user backing out, is never exercised.

Backing out matters in two ways. If a logo is already showing and the user opens the picker again and cancels, the logo must stay. If a slot is still empty and the user cancels, the screen must not treat the slot as filled, and save must still refuse with "图片不能为空". A screen that reads the result data without checking the result code would also crash on a real cancel, because system pickers usually answer RESULT_CANCELED with no data at all. None of this can be expressed with pick as it stands.

There is a smaller weakness in vrSettingsLoadCheckInOrderAndSaveThePickedImages. After the logo is picked it clicks save again and asserts "图片不能为空". The first save already raised that same text, and lastToast returns the latest toast, so the second assert holds even if the second click raised nothing. The test's own comment about resetting toasts elsewhere describes the remedy: after ShadowToast.reset, lastToast stays null unless the step under test raises a toast. I only reset before the new save that follows the cancels. I leave the existing assert untouched, so no check is loosened.

I split pick into a shared driver and two thin entry points. The driver, throughPicker, does everything from tapping the image view to forwarding the result. It takes the file to feed back, and null means cancel. With a file it answers the system intent with RESULT_OK and the file URI, exactly as today. With null it answers RESULT_CANCELED and passes null as the data intent, which is what a real cancel looks like. In both cases it asserts that the picker is finishing and forwards the picker's result to settings.

pick keeps its signature and still writes the PNG named after iv, so the two existing calls do not change. It hands the file to the driver and then waits for a drawable as before. The new cancelPick takes only the settings screen and the view id. It remembers the current drawable, drives a cancelled pick, lets 500 ms pass with the same always-false runUntil the search test uses, and asserts the drawable is still the same object.

I considered adding a boolean flag to pick instead. A cancel would then still take a color and a directory it never uses, and every reader would have to wonder what they mean. Passing null for the file to a private driver keeps the meaning in one place. I use assertSame rather than comparing with equals, because Drawable has no value equality and a fresh decode of the same file would be a different object anyway. Same identity is the real claim: the cancel must not touch the view.

I deliberately do not assert that an untouched slot's drawable is null. The layout may give the image views a placeholder, and nothing in the test file says otherwise. pick's wait for a non-null drawable would pass instantly on a placeholder, so it proves nothing either way. Comparing before and after is correct whether the start is null or a placeholder.

In the existing settings test, the new steps come after the logo is picked and the save has refused. First it cancels a repeated logo pick, so the blue logo must survive. Then it cancels the watermark pick, so the watermark slot is still unset. Then it resets toasts, saves, and expects "图片不能为空" as a fresh toast. After that the watermark pick goes on as before. The upload checks later in the test get stronger as a side effect. The logo still arrives 400 wide, but any logo would be resized to that width, so this does not show which image the upload used.

A separate test covers a cancel before anything was chosen. It opens My VR as admin, opens settings through tv_topSetting, and waits for the phone number 13800138000 to load, as the existing test does. Then it cancels a pick on both iv_logo and iv_water_mark, resets toasts, and saves. It expects "图片不能为空" and that the settings screen is not finishing. Last, it performs a real pick of the logo, which shows that a cancel leaves the picker flow usable for the next attempt.

Two examples show the difference. Say the logo was picked in 0xFF3366CC and the user then cancels a second logo pick. Today no test step can express this, and the settings screen could blank the view or crash on the null data without any test failing. With cancelPick, the drawable before the cancel is the one decoded from the blue PNG, and the assert requires the identical object afterwards. Or say the user cancels a watermark pick and saves. Today the test's second "图片不能为空" would pass even with no toast. With the reset, lastToast is null unless that save toasts, so only a real refusal passes.

Beyond the helpers and the two test bodies, the imports need android.graphics.drawable.Drawable for the remembered drawable and a static assertSame from org.junit.Assert. The header comment describes the helpers, so it gains a sentence on pick and cancelPick. pick's javadoc still holds. The comment that described the picker mechanics moves to the driver, and the part about the PNG stays with pick. No test loses a check. The existing pick callers behave as before, and nothing outside this test file calls these private helpers.

@@ -6,6 +6,8 @@
  * by hand and returns its item views, count reads the adapter's data size, names reads one text
  * from each row, and popup returns the latest popup window. network(false) and network(true)
  * switch connectivity between steps, and nextIntent or next pick up the screen that was started.
+ * pick chooses an image through the image picker, and cancelPick backs out of the system picker
+ * and checks that the image view still shows what it showed before.
  */
 package com.b2b.mengtu;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -505,26 +509,52 @@
 
     /** Picks an image for iv as the user would: photo-type popup, album, system picker, crop. */
     private static void pick(VrSettingActivity settings, int iv, int color, File dir) throws Exception {
-        // The picker activity is built from the intent settings started for a result, and it asks
-        // the system for ACTION_GET_CONTENT. The test writes a 90x60 PNG in the given color and
-        // feeds its file URI back. The picker's result is then forwarded to settings. The file
+        // The test writes a 90x60 PNG in the given color and feeds its file URI back. The file
         // name includes iv so the two picks don't overwrite each other.
+        File image = new File(dir, "picked" + iv + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        throughPicker(settings, iv, image);
+        assertTrue(AppHost.runUntil(() -> ((ImageView) settings.findViewById(iv)).getDrawable() != null, 10000));
+    }
+
+    /**
+     * Opens the picker for iv as pick does, but backs out of the system picker without choosing.
+     * Whatever iv showed before, an image or nothing, must still show after the cancelled result
+     * has reached settings.
+     */
+    private static void cancelPick(VrSettingActivity settings, int iv) {
+        Drawable before = ((ImageView) settings.findViewById(iv)).getDrawable();
+        throughPicker(settings, iv, null);
+        // Lets 500 ms pass so that a late reaction to the cancel would have time to show.
+        AppHost.runUntil(() -> false, 500);
+        assertSame(before, ((ImageView) settings.findViewById(iv)).getDrawable());
+    }
+
+    /**
+     * Drives the photo-type popup, the album button and the system picker for iv. The picker
+     * activity is built from the intent settings started for a result, and it asks the system for
+     * ACTION_GET_CONTENT. With an image, its file URI is fed back as chosen. With null, the system
+     * picker answers RESULT_CANCELED without data, as a real cancel does. Either way the picker
+     * finishes and its result is forwarded to settings.
+     */
+    private static void throughPicker(VrSettingActivity settings, int iv, File image) {
         tap(settings.findViewById(iv));
         tap(popup().getContentView().findViewById(R.id.bt_photo_album));
         Intent toPicker = shadowOf(settings).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        File image = new File(dir, "picked" + iv + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (image == null) {
+            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         }
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(picker.isFinishing());
         shadowOf(settings).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(AppHost.runUntil(() -> ((ImageView) settings.findViewById(iv)).getDrawable() != null, 10000));
     }
 
     @Test
@@ -543,6 +573,13 @@
         assertEquals("图片不能为空", lastToast());
         File dir = settings.getCacheDir();
         pick(settings, R.id.iv_logo, 0xFF3366CC, dir);
+        settings.findViewById(R.id.tv_topSetting).performClick();
+        assertEquals("图片不能为空", lastToast());
+        // Backing out of a later logo pick keeps the picked logo. A cancelled watermark pick does
+        // not count as an image, so save still refuses, and the reset makes sure it toasts again.
+        cancelPick(settings, R.id.iv_logo);
+        cancelPick(settings, R.id.iv_water_mark);
+        ShadowToast.reset();
         settings.findViewById(R.id.tv_topSetting).performClick();
         assertEquals("图片不能为空", lastToast());
         pick(settings, R.id.iv_water_mark, 0xFFCC6633, dir);
@@ -578,4 +615,24 @@
                 && ((ImageView) again.findViewById(R.id.iv_water_mark)).getDrawable() != null, 10000));
         assertTrue(saved.get("Logo").getAsString().contains("/files/"));
     }
+
+    @Test
+    public void vrSettingsIgnoreACancelledPickAndStayOpen() throws Exception {
+        MyVrActivity vr = myVr("admin");
+        click(vr, R.id.tv_topSetting);
+        VrSettingActivity settings = (VrSettingActivity) AppHost.next(5000);
+        assertTrue(AppHost.runUntil(() -> text(settings, R.id.et_vr_phone).equals("13800138000"), 10000));
+
+        // Backing out of the system picker before anything was chosen leaves both images as they
+        // were, so save still refuses and the screen stays open.
+        cancelPick(settings, R.id.iv_logo);
+        cancelPick(settings, R.id.iv_water_mark);
+        ShadowToast.reset();
+        settings.findViewById(R.id.tv_topSetting).performClick();
+        assertEquals("图片不能为空", lastToast());
+        assertFalse(settings.isFinishing());
+
+        // A real pick afterwards still works, so the cancel left the picker flow usable.
+        pick(settings, R.id.iv_logo, 0xFF3366CC, settings.getCacheDir());
+    }
 }
